There is no way today to define a profile as a variation of an existing one. To get a profile that matches a registered profile except for, say, its paint or install handler, a caller must rebuild the whole class-to-handler map, either by keeping the original map around or by calling lookup once per handler class. Add a way to register a new profile that takes its handlers from an already registered profile and replaces only the ones the caller supplies, including clearing one. It must keep the same required-handler rules and leave the registry unchanged when they fail.

The registry turns a class-to-instance map into a `LayoutProfile` in `register`. There are sixteen assignments, one per handler field, each reading `instances.get(SomeHandler.class)`. After that the two required handlers are checked and the profile goes into `profiles`. `lookup` does the reverse with a sixteen-way identity comparison on the class and returns the matching field. Each profile is built from a single map and nothing else, so the registry has no notion of one profile being based on another.

That is the gap. Callers commonly want a family of profiles that share most handlers: the same path calculator, bend handler and serialization, but a different paint or install handler. Today the caller has to carry the original map around or rebuild it. The only other route is to call `lookup` sixteen times against the existing profile and reassemble a map by hand. The registry already knows every handler of every registered profile and already has the code to read them by class. Deriving a profile belongs here.

What I want is a public `derive(name, baseName, overrides)`. It looks up the base profile by name and builds a new profile that starts from all of the base's handlers. For every class the overrides map holds as a key, the map's value replaces the base's handler. A key present with a null value therefore clears that handler, which is the natural way to say "like p, but without an install handler". A class absent from the map keeps the base's handler. This is the difference between `containsKey` and `get` returning null, and it matters only when there is a base.

I don't want a second sixteen-line block that copies fields from the base, plus a third block that applies overrides. Instead I fold construction into one private `buildProfile(name, base, instances)`. Each field is filled through a small `pick(instances, c, base)`. If the map contains the class, pick returns the map's value. Otherwise it returns the base's handler for that class, or null when there is no base. To read a handler from a profile by class, I pull the existing identity-comparison chain out of `lookup` into a private static `handlerOf(profile, c)`. `lookup` now resolves the name and delegates to it, so the class-to-field table for reading exists in one place and both paths use it.

`register` becomes `buildProfile(name, null, instances)` followed by the same `put`. With a null base, pick returns `instances.get(c)` when the key is present and null when it is absent. For any ordinary map that is exactly what `instances.get(c)` gave before, so registering behaves as it does now. Each field still gets the cast to its handler type, so a wrong-typed value under a known key still fails with ClassCastException. Keys outside the sixteen classes are still ignored, because pick is only asked about those sixteen. The two checks keep their order and their texts, "Need PathCalculator instance!" and then "Need BendHandler instance!". They now sit at the end of `buildProfile`, which returns the profile instead of storing it. The caller stores it only after the method returns, so a failing map still leaves the registry untouched.

For `derive`, an unknown base name throws IllegalArgumentException before anything is built, much like `applyProfile` does for an unknown name. I give it a message naming the base because, unlike `applyProfile`, there are two names in play and the caller needs to know which one was wrong. A null base name falls into the same branch, since the HashMap holds nothing under null unless someone registered that. Overrides that clear a required handler hit the same checks in `buildProfile` and throw before `put`, so the registry stays unchanged there too.

I considered letting derive start from the internal default profile when no base is given. The default profile is deliberately kept out of the map, though. The comment on `getDefaultProfile` says lookup and applyProfile with DEFAULT do not reach it, and `defaultHandlers` already gives callers fresh default handlers to start a map from. Making derive the one public path that reaches it would blur that rule. So derive only accepts a registered base, and the javadoc says the default profile cannot serve as one.

The derived profile shares the base's handler objects and does not copy them. The handlers are plain instances with no copy contract, and sharing matches what already happens when one map is passed to `register` under two names. Derivation is a snapshot. If the base name is later re-registered or unregistered, the derived profile keeps what it took. That matches how `register` and `unregister` already treat elements holding an old profile object. I extend the `unregister` comment to say derived profiles keep their handlers.

Deriving a profile under its own base name is allowed. The base is read before `put`, so `derive("p", "p", overrides)` replaces p with a patched copy of itself. Elements already holding the old p keep it, exactly as with a replacing `register`. Calling `applyProfile(element, "p")` again on such an element sees a different object and reinstalls, and that is the useful outcome.

Take an example. Register "p" with `defaultHandlers()` plus an InstallHandler `i1`, so p has bend `b1`, path calculator `c1` and install `i1`, and every other field is null. Then call `derive("p2", "p", map)` with the map holding only PaintHandler mapped to `pt`. Currently no such call exists, and reaching the same result means building a four-entry map by hand. With the new lines, p2 has paint `pt`, bend `b1`, path `c1` and install `i1`. `lookup("p2", BendHandler.class)` returns the same `b1` object as `lookup("p", BendHandler.class)`, and `getProfileNames()` now has two entries.

A second example: `derive("p3", "p", map)` where the map holds InstallHandler mapped to null. p3 keeps `b1` and `c1` but has no install handler, so `applyProfile` on p3 skips the install call and still calls `update`. If instead the map holds BendHandler mapped to null, the call throws IllegalArgumentException with "Need BendHandler instance!", and `getProfileNames()` does not contain "p3".

The comments follow the behaviour. The file header mentions derive. The `profileNames` javadoc lists derive among the calls the live key view reflects, which is still true because derive uses the same `profiles.put`. The `lookup` comment no longer says "checked below", since the chain now lives in `handlerOf`. The register comments merge the old "checks run before put" note into one sentence, because the checks now sit inside `buildProfile`. Existing callers keep working: `register`, `lookup`, `applyProfile`, `getProfileNames` and `unregister` keep their signatures and results. That includes a lookup with `DefaultBendHandler.class` still returning null, because `handlerOf` compares by identity just as before.

Tests should pin down several things. A derived profile carries the base's handlers by identity. An override replaces a handler, and an override mapped to null clears it. An unknown base name throws and adds no name. Clearing a required handler throws with the existing message and adds no name. Re-registering the base afterwards does not change what `lookup` returns for the derived name. Deriving onto the base's own name replaces it. Register's existing cases, including the ClassCastException for a wrong-typed value and the null result for an unlisted class, should stay as they are to show the refactored path matches.

@@ -2,8 +2,9 @@
  * Keeps named layout profiles, each bundling up to sixteen handler objects that are keyed by their
  * interface class. register builds a profile from a class-to-instance map and stores it under a
  * name, lookup reads one handler back, and applyProfile assigns a profile to an element and runs
- * that profile's install handler. A separate default profile, built in the constructor and not
- * stored in the map, carries only a bend handler and a path calculator.
+ * that profile's install handler. derive stores a new profile that starts from the handlers of an
+ * already registered profile and replaces those given in a map. A separate default profile, built
+ * in the constructor and not stored in the map, carries only a bend handler and a path calculator.
  */
 package app.table;
 
@@ -19,8 +20,8 @@
     Map profiles;
 
     /**
-     * An unmodifiable view of the map's keys, so it reflects later register and unregister calls
-     * without being rebuilt, and callers cannot change the registry through it.
+     * An unmodifiable view of the map's keys, so it reflects later register, derive and unregister
+     * calls without being rebuilt, and callers cannot change the registry through it.
      */
     Set profileNames;
 
@@ -50,46 +51,88 @@
 
     public void register(String name, Map instances) {
         long key = decryptionKey ^ 0x626cfe172220L;
-        LayoutProfile profile = new LayoutProfile(name);
         // Classes missing from the map leave their field null, and entries under any other key are
-        // ignored; a value of the wrong type under a known key fails with ClassCastException.
-        profile.paintHandler = (PaintHandler) instances.get(PaintHandler.class);
-        profile.containsHandler = (ContainsHandler) instances.get(ContainsHandler.class);
-        profile.boundsHandler = (BoundsHandler) instances.get(BoundsHandler.class);
-        profile.intersectionHandler = (IntersectionHandler) instances.get(IntersectionHandler.class);
-        profile.selectionHandler = (SelectionHandler) instances.get(SelectionHandler.class);
-        profile.pathCalculator = (PathCalculator) instances.get(PathCalculator.class);
-        profile.labelHandler = (LabelHandler) instances.get(LabelHandler.class);
-        profile.highlightHandler = (HighlightHandler) instances.get(HighlightHandler.class);
-        profile.copyHandler = (CopyHandler) instances.get(CopyHandler.class);
-        profile.serializationHandler = (SerializationHandler) instances.get(SerializationHandler.class);
-        profile.bendHandler = (BendHandler) instances.get(BendHandler.class);
-        profile.portHandler = (PortHandler) instances.get(PortHandler.class);
-        profile.bridgeHandler = (BridgeHandler) instances.get(BridgeHandler.class);
-        profile.installHandler = (InstallHandler) instances.get(InstallHandler.class);
-        profile.userDataHandler = (UserDataHandler) instances.get(UserDataHandler.class);
-        profile.styleHandler = (StyleHandler) instances.get(StyleHandler.class);
-        // These checks run after every field is read but before put, so a map lacking either
-        // required handler leaves the registry unchanged.
-        if (profile.pathCalculator == null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
-        }
-        if (profile.bendHandler == null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
-        }
+        // ignored; a value of the wrong type under a known key fails with ClassCastException. The
+        // required handlers are checked before put, so a map lacking either of them leaves the
+        // registry unchanged.
+        LayoutProfile profile = buildProfile(name, null, instances);
         // An existing profile of the same name is replaced, while elements that already hold the
         // old profile object keep it.
         profiles.put(name, profile);
     }
 
+    /**
+     * Stores a profile under name that takes every handler of the profile registered as baseName,
+     * except for the classes that overrides holds as keys; for those the map's value is used, and a
+     * null value clears the handler. The base handler objects are shared, not copied, and later
+     * changes to the base name do not reach the new profile. An unknown base name throws, as does
+     * a result without a path calculator or bend handler, and in both cases the registry is left
+     * unchanged. The separate default profile is never in the map, so it cannot serve as a base.
+     */
+    public void derive(String name, String baseName, Map overrides) {
+        LayoutProfile base = (LayoutProfile) profiles.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        }
+        LayoutProfile profile = buildProfile(name, base, overrides);
+        // As with register, a profile of the same name is replaced, including the base itself.
+        profiles.put(name, profile);
+    }
+
+    /**
+     * Builds a profile whose handlers come from instances where it holds their class as a key and
+     * from base otherwise; with a null base, missing classes leave their field null.
+     */
+    private static LayoutProfile buildProfile(String name, LayoutProfile base, Map instances) {
+        LayoutProfile profile = new LayoutProfile(name);
+        profile.paintHandler = (PaintHandler) pick(instances, PaintHandler.class, base);
+        profile.containsHandler = (ContainsHandler) pick(instances, ContainsHandler.class, base);
+        profile.boundsHandler = (BoundsHandler) pick(instances, BoundsHandler.class, base);
+        profile.intersectionHandler = (IntersectionHandler) pick(instances, IntersectionHandler.class, base);
+        profile.selectionHandler = (SelectionHandler) pick(instances, SelectionHandler.class, base);
+        profile.pathCalculator = (PathCalculator) pick(instances, PathCalculator.class, base);
+        profile.labelHandler = (LabelHandler) pick(instances, LabelHandler.class, base);
+        profile.highlightHandler = (HighlightHandler) pick(instances, HighlightHandler.class, base);
+        profile.copyHandler = (CopyHandler) pick(instances, CopyHandler.class, base);
+        profile.serializationHandler = (SerializationHandler) pick(instances, SerializationHandler.class, base);
+        profile.bendHandler = (BendHandler) pick(instances, BendHandler.class, base);
+        profile.portHandler = (PortHandler) pick(instances, PortHandler.class, base);
+        profile.bridgeHandler = (BridgeHandler) pick(instances, BridgeHandler.class, base);
+        profile.installHandler = (InstallHandler) pick(instances, InstallHandler.class, base);
+        profile.userDataHandler = (UserDataHandler) pick(instances, UserDataHandler.class, base);
+        profile.styleHandler = (StyleHandler) pick(instances, StyleHandler.class, base);
+        // These checks run after every field is read and before the caller stores the profile.
+        if (profile.pathCalculator == null) {
+            throw new IllegalArgumentException("Need PathCalculator instance!");
+        }
+        if (profile.bendHandler == null) {
+            throw new IllegalArgumentException("Need BendHandler instance!");
+        }
+        return profile;
+    }
+
+    private static Object pick(Map instances, Class c, LayoutProfile base) {
+        if (instances.containsKey(c)) {
+            return instances.get(c);
+        }
+        return base == null ? null : handlerOf(base, c);
+    }
+
     public Object lookup(String name, Class c) {
         long key = decryptionKey ^ 0x8d60ba56891L;
         // An unknown name gives null, the same result as a registered profile that has no handler
-        // of that class or a class that is not among those checked below.
+        // of that class or a class that is not among those checked in handlerOf.
         LayoutProfile profile = (LayoutProfile) profiles.get(name);
         if (profile == null) {
             return null;
         }
+        return handlerOf(profile, c);
+    }
+
+    /**
+     * Reads the handler of class c from profile; lookup and derive both read handlers through here.
+     */
+    private static Object handlerOf(LayoutProfile profile, Class c) {
         // Classes are compared by identity, so asking with a subclass or subinterface of a handler
         // type returns null.
         if (c == PaintHandler.class) {
@@ -177,7 +220,8 @@
     }
 
     /**
-     * An unknown name is ignored. Elements already using the profile are not touched here.
+     * An unknown name is ignored. Elements already using the profile are not touched here, and
+     * profiles derived from it keep the handlers they took when they were derived.
      */
     public void unregister(String name) {
         profiles.remove(name);
